Repositioning a balloon creates fresh measuring objects every time the arrow orientation is not fixed, and it looks up the arrow orientation again for each comparison. This can run often while a balloon follows its anchor, so it produces steady garbage and repeated work on the path that places the balloon. After the first balloon action on a thread, measuring for the overlap check should allocate no new rectangle or coordinate array, and the orientation should be looked up only once. The arrow must end up on the same side as today, including for anchors that have no size.

When `arrowOrientationRules` is not `ALIGN_FIXED`, the balloon branch creates a `Rect`, fills it with `anchor.getGlobalVisibleRect`, creates a two-element array for the balloon's screen position, and then compares the two. Neither object is used after the comparisons, so each run leaves two pieces of garbage behind. One run costs little, but a balloon that tracks a scrolling or animating anchor would probably trigger this branch many times in quick succession, which is when garbage collection on the UI thread matters most.

The comparisons themselves are also wasteful. `arrowOrientation` is a property of the builder, and the present code reads it again in every condition. If it is `TOP` and there is no overlap, the code reads it four times: for `TOP`, `BOTTOM`, `START` and `END`. If the vertical check flips `TOP` to `BOTTOM`, the following `when` still tests the new value against `START` and `END`, and neither can match.

That last point allows one decision instead of two. The vertical step can only produce `TOP` or `BOTTOM`, and the horizontal step only reacts to `START` or `END`, so at most one flip can ever happen. I can read the orientation once, work out the resulting side with a single `when`, and assign the property only if the side differs. The four comparisons keep their exact operators: `<` against `bottom` and `right`, and `>` against `top` and `left`.

For the allocations, the buffers need to outlive a single run. Fields on the `DeferredAction` instance would not help much, because an action is probably created for each piece of work, so the buffers would be allocated again with each new action. They would also burden actions that have nothing to do with balloons. A small private nested class, `BalloonScratch`, can hold both buffers and the overlap decision, because the decision reads nothing else except the current orientation.

The simplest sharing would be one static pair of buffers, on the assumption that this code only runs on the UI thread. That is probably true, since it works on views, but nothing in these lines enforces it, and two threads sharing a `Rect` would produce wrong orientations without any error. I therefore keep one `BalloonScratch` per thread in a `ThreadLocal`. This costs one lookup per run, and in return correctness does not rest on an unchecked assumption. I override `initialValue` rather than call `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than the app may support.

Reuse brings one real trap. A new `Rect` starts as all zeros, and `View.getGlobalVisibleRect` does not write to the rectangle when the view has no width or height. The present code therefore compares against zeros for such an anchor. A reused rectangle would still hold the previous anchor's bounds, so `acquire` has to clear it before returning it. I clear the location array in the same place, so both buffers always start with the values they have today.

Take an ordinary overlap: the orientation is `TOP`, `balloonLocation[1]` is 300 and the anchor's `bottom` is 420. The present lines find 300 < 420, assign `BOTTOM`, and then make two more tests that fail. The new lines read `TOP` once, get `BOTTOM` from `flipIfOverlapping`, see that it differs and assign it once. In both cases `balloon.j()` then runs with the orientation set to `BOTTOM`.

Now suppose that run is followed by one on the same thread for an anchor with no size, again with `TOP` and a balloon y position of 300. Today the new rectangle has `bottom` 0, so 300 < 0 is false and the orientation stays `TOP`. With the cleared buffer the result is the same. Without the clearing, the old `bottom` of 420 would remain and the arrow would wrongly flip to `BOTTOM`. For that reason, the clearing belongs inside `acquire`, where no later use of the buffers can forget it.

The horizontal cases need the same care. With `END`, a balloon x position of 50 and an anchor `left` of 80, the test 50 > 80 is false, so the orientation is left alone and the property is not assigned, as today. Equal coordinates do not cause a flip either, since all four comparisons are strict. An orientation that is none of the four values falls to the `else` of the new `when` and comes back unchanged.

Retention is harmless here. Each thread that runs the branch keeps a rectangle and two integers, and neither refers to the anchor, the balloon or its window, so nothing can leak a view or an activity. The buffers are created only when the nested class is first used, so an action that never measures a balloon does not create them. I also make sure that every value read from the buffers is consumed before `arrowOrientation` is assigned or `balloon.j()` is called, so whatever those calls trigger cannot disturb a decision still in progress.

I leave the two position queries where they are, because every one of the four orientations needs a value from both of them. `balloon.j()` also still runs whenever the rule is not `ALIGN_FIXED`, even if no flip happens. Skipping it might save more time, but it may do work that does not depend on a flip, and I would need to check that first. The opening comment should state that the buffers are kept per thread, because that is now a property of how this action runs.

Tests should cover each of the four orientations with an overlap, without one, and with exactly equal coordinates, and check the final side each time. The most important case runs two actions on the same thread, first with a normally sized anchor and then with an anchor of zero size, and expects the second to behave as if it had run alone. A further test could run the branch on two threads and check that neither result depends on the other's measurements.

@@ -6,6 +6,9 @@
  * re-orienting a balloon arrow. Any opcode other than 0, 1, 2, 4, 5, 6 and 7 runs the balloon
  * branch. A captured value of the wrong type makes its cast throw ClassCastException before the
  * action starts.
+ *
+ * The balloon branch can run often while a balloon follows its anchor, so it measures into buffers
+ * that are kept per thread instead of allocating new ones on every run.
  */
 package app.dispatch
 
@@ -20,6 +23,7 @@
 import com.google.firebase.perf.v1.ApplicationProcessState
 import com.google.firebase.perf.v1.GaugeMetric
 import com.evreren.mobile_sdk.EvreRenDelegate
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.radius.RadiusLayout
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -97,23 +101,18 @@
                     // positions are read nor balloon.j() called, but balloon.q(anchor) and the
                     // visibility update below still run.
                     if (arrowOrientationRules !== com.skydoves.balloon.ArrowOrientationRules.ALIGN_FIXED) {
-                        val visibleGlobalRect = Rect()
+                        // Both buffers come back zeroed, as newly created ones would be.
+                        val scratch = BalloonScratch.acquire()
+                        val visibleGlobalRect = scratch.visibleGlobalRect
                         anchor.getGlobalVisibleRect(visibleGlobalRect)
-                        val balloonLocation = intArrayOf(0, 0)
+                        val balloonLocation = scratch.balloonLocation
                         balloon.bodyWindow.contentView.getLocationOnScreen(balloonLocation)
-                        // Flip the orientation when the balloon would overlap its anchor
-                        if (arrowOrientation === com.skydoves.balloon.ArrowOrientation.TOP && balloonLocation[1] < visibleGlobalRect.bottom) {
-                            arrowOrientation = com.skydoves.balloon.ArrowOrientation.BOTTOM
-                        } else if (arrowOrientation === com.skydoves.balloon.ArrowOrientation.BOTTOM && balloonLocation[1] > visibleGlobalRect.top) {
-                            arrowOrientation = com.skydoves.balloon.ArrowOrientation.TOP
-                        }
-                        when {
-                            arrowOrientation === com.skydoves.balloon.ArrowOrientation.START && balloonLocation[0] < visibleGlobalRect.right -> {
-                                arrowOrientation = com.skydoves.balloon.ArrowOrientation.END
-                            }
-                            arrowOrientation === com.skydoves.balloon.ArrowOrientation.END && balloonLocation[0] > visibleGlobalRect.left -> {
-                                arrowOrientation = com.skydoves.balloon.ArrowOrientation.START
-                            }
+                        // Flip the orientation when the balloon would overlap its anchor. The
+                        // property is read once and written only when the side changes.
+                        val orientation = arrowOrientation
+                        val flipped = scratch.flipIfOverlapping(orientation)
+                        if (flipped !== orientation) {
+                            arrowOrientation = flipped
                         }
                         balloon.j()
                     }
@@ -125,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Measuring buffers of the balloon branch. They hold plain coordinates only, so keeping them
+     * does not keep any view alive.
+     */
+    private class BalloonScratch {
+        val visibleGlobalRect = Rect()
+        val balloonLocation = IntArray(2)
+
+        /**
+         * Returns the opposite side when the measured balloon overlaps its anchor on the [current]
+         * side, otherwise [current]. A flip never leaves its axis, so one check is enough.
+         */
+        fun flipIfOverlapping(current: ArrowOrientation): ArrowOrientation = when {
+            current === ArrowOrientation.TOP ->
+                if (balloonLocation[1] < visibleGlobalRect.bottom) ArrowOrientation.BOTTOM else current
+            current === ArrowOrientation.BOTTOM ->
+                if (balloonLocation[1] > visibleGlobalRect.top) ArrowOrientation.TOP else current
+            current === ArrowOrientation.START ->
+                if (balloonLocation[0] < visibleGlobalRect.right) ArrowOrientation.END else current
+            current === ArrowOrientation.END ->
+                if (balloonLocation[0] > visibleGlobalRect.left) ArrowOrientation.START else current
+            else -> current
+        }
+
+        companion object {
+            private val perThread = object : ThreadLocal<BalloonScratch>() {
+                override fun initialValue(): BalloonScratch = BalloonScratch()
+            }
+
+            /**
+             * Returns the buffers of the calling thread, zeroed. A view without a size leaves the
+             * rect it is given untouched, so the values of the previous run must not remain.
+             */
+            fun acquire(): BalloonScratch {
+                val scratch = perThread.get()!!
+                scratch.visibleGlobalRect.setEmpty()
+                scratch.balloonLocation.fill(0)
+                return scratch
+            }
+        }
+    }
 }
